When the screen that hosts the video view goes to the background, the view pauses the player, but nothing starts it again when the viewer comes back. A video that was running stays frozen until someone presses play or the host adds its own bookkeeping. Hosts should be able to ask the view to continue, on return, a video that the stop interrupted. A video that was already paused must stay paused, and a pause or a newly loaded video during the absence must win. Hosts that do not ask for this keep today's behaviour.

The lifecycle observer handles only one half of a trip to the background. Its onStop calls player.pause(), and the observer has no onStart at all, so the owner coming back has no effect on the player. The documentation of addLifecycleObserver matches this: it promises a pause on stop and a release on destroy, and nothing about a return.

The cause is not only the missing callback. Once player.pause() has run in onStop, the player reports playWhenReady as false, exactly as it does when the user paused the video earlier. A host that looks at the player on return can therefore no longer tell an interrupted video from one that was deliberately paused. The difference has to be recorded before the pause, and onStop is the only place that can do so reliably.

A host could keep that state itself, but it would then depend on the order in which its own callbacks and the view's observer run. If the view's onStop comes first, the host reads an already paused player. The controller forwards play() and pause() straight to the view, so the view already receives the calls that matter here. That makes it the natural owner of this small piece of state.

The behaviour has to be opt-in. Some existing screens probably rely on the video staying paused until the user acts, and others may already call play() on return. I therefore add setResumeOnStart, backed by a resumeOnStart field that starts as false. With that default, onStop records nothing, onStart finds nothing to do, and the player is paused just as it is today. A separate method also leaves the signature of addLifecycleObserver alone, so the option can be switched at any time.

A second field, resumePending, carries the fact from the stop to the next start. In onStop I set it when resumeOnStart is on and player.playWhenReady is true, and only then pause. I choose playWhenReady over isPlaying because isPlaying is false while the player buffers. A viewer who leaves during a rebuffer still expects the video to go on afterwards, and playWhenReady expresses that intent.

I only ever set resumePending to true in onStop and never assign false there. The observer can be added to more than one owner, for instance a fragment and its activity. The first stop would record the interruption and pause the player, and the second stop would then see playWhenReady as false. A plain assignment would lose the record at that point, whereas a conditional set keeps it.

On start I call the view's own play() instead of player.play(). The existing comment there explains that preparing first lets a player that has gone idle start again, for example after an error. A stream that fails while the app is in the background is a likely case of exactly that, and resuming through play() covers it without extra code. For a player that is not idle, the extra prepare() does nothing. A video that had already reached its end is not restarted either, because play() does not seek.

Explicit calls made while the owner is stopped have to win over the recorded resume. If pause() arrives in the background, the caller wants silence, so pause() clears resumePending. play() clears it as well, since playback is then requested directly and nothing is left to resume. This also means that the resume in onStart consumes the flag, so a later start without a new interruption does nothing. Turning the option off drops a waiting resume too, because otherwise the next start would still act on a setting that is no longer in force.

loadVideo needs the same treatment. Its comment says that playback only begins once play() is called. Suppose a new address is loaded while the owner is stopped and an earlier video was interrupted. The leftover flag would then start the new video on return, although nobody asked for it to play. Clearing resumePending at the top of loadVideo keeps that comment true and ties the resume to the video that was actually interrupted.

Take a video running at 42000 ms when the owner stops and later starts. Under the present lines, onStop pauses it, the start is ignored, and it stays paused at 42000 ms. With the option on, onStop finds playWhenReady true, sets resumePending and pauses; onStart then calls play(), and the video goes on from 42000 ms. If the user had paused at 42000 ms before leaving, playWhenReady is false at the stop, resumePending stays false, and the video remains paused in both versions.

Registration itself deserves a check. Adding an observer to a lifecycle that is already started delivers the earlier events to it, so the new onStart runs immediately. At that moment resumePending is normally false, so registering starts nothing by itself. The flag lives only in this view instance, so a view that is rebuilt, for example after a rotation, begins without a pending resume. Carrying playback over to a new view remains the job of the host, and I say in the documentation only what this instance does.

Tests should drive a lifecycle owner through stop and start and look at playWhenReady afterwards. With the option off it must be false. With the option on it must be true after an interrupted video, and false after a video that was paused before the stop. Further cases should call pause(), loadVideo() or setResumeOnStart(false) between stop and start and expect no playback. A case with two owners that both stop before either starts would pin the conditional set in onStop, and one that registers on a started owner would show that registration alone plays nothing. The header comment and the documentation of addLifecycleObserver need to describe the new choice as well.

@@ -5,7 +5,8 @@
  * registerPlayerListener relays player events to the PlayerListener list. A single tap on the
  * texture toggles the controls, but only after setControlsVisible(true), and then runs the
  * external tap listener. A lifecycle owner, if added, pauses the player on stop and releases it on
- * destroy.
+ * destroy. Playback stays paused when the owner starts again, unless setResumeOnStart(true) was
+ * called; then a video that the stop interrupted plays on.
  */
 package com.talrabex.videoplayer
 
@@ -57,6 +58,17 @@
    * still receive later events.
    */
   private val listeners: MutableList<PlayerListener> = ArrayList()
+  /**
+   * Read by the lifecycle observer on stop; while false, the pause made there lasts until play()
+   * is called.
+   */
+  private var resumeOnStart = false
+  /**
+   * True from a stop that interrupted playback until the next start. The player itself cannot tell
+   * that case from a pause by the user, because playWhenReady is false in both. Cleared early by
+   * play(), pause() and loadVideo(), so that an explicit call wins over the automatic resume.
+   */
+  private var resumePending = false
 
   /**
    * Runs from the texture view's confirmed single tap; the controls toggle first, then the
@@ -68,8 +80,22 @@
   }
 
   private val lifecycleObserver = object : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+      super.onStart(owner)
+      // Also runs right after registration if the owner is already started; nothing is pending
+      // then, so adding the observer never starts playback by itself.
+      if (resumePending) {
+        play()
+      }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
       super.onStop(owner)
+      // playWhenReady is also true while buffering, when isPlaying is not. The flag is never reset
+      // here, because a second stopping owner finds the player already paused.
+      if (resumeOnStart && player.playWhenReady) {
+        resumePending = true
+      }
       player.pause()
     }
 
@@ -82,10 +108,28 @@
   }
 
   /**
-   * Pauses the player when the owner stops and releases it when the owner is destroyed.
+   * Pauses the player when the owner stops and releases it when the owner is destroyed. Whether
+   * playback continues when the owner starts again is decided by setResumeOnStart.
    * */
   fun addLifecycleObserver(lifecycleOwner: LifecycleOwner) {
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+  }
+
+  /**
+   * Chooses whether a video that was playing when the lifecycle owner stopped plays on when the
+   * owner starts again. Off by default, and without effect unless addLifecycleObserver is used.
+   *
+   * A video that was already paused at the stop stays paused. Calling pause() or loadVideo() while
+   * the owner is stopped cancels the resume.
+   *
+   * @param isResumeEnabled
+   * */
+  fun setResumeOnStart(isResumeEnabled: Boolean) {
+    resumeOnStart = isResumeEnabled
+    if (!isResumeEnabled) {
+      // A resume still waiting from an earlier stop must not outlive the option.
+      resumePending = false
+    }
   }
 
   fun addListener(listener: PlayerListener) {
@@ -220,6 +264,8 @@
   }
 
   fun loadVideo(videoUri: Uri) {
+    // A waiting resume belongs to the previous video and must not start this one.
+    resumePending = false
     val mediaItem = MediaItem.fromUri(videoUri)
     player.setMediaItem(mediaItem)
     // prepare starts loading right away; playback only begins once play() is called.
@@ -233,10 +279,14 @@
   }
 
   fun pause() {
+    // A pause requested while the owner is stopped also holds after it starts again.
+    resumePending = false
     player.pause()
   }
 
   fun play() {
+    // Playback is requested right here, so no resume is left to do on the next start.
+    resumePending = false
     // Calling prepare before play lets play() restart a player that has gone idle, for example
     // after an error.
     player.prepare()
